The frame test for AnimatedSprite draws its cells on a square 16×16 sheet, so a sprite that mixes up columns and rows still works for the frames the test walks through. It also checks only the centre pixel of each drawn frame, so a source rectangle that is a few pixels off, or too small, still passes. The test should use a sheet whose width and height differ, check every frame in order, pick sequence frames from both rows, and require the whole drawn frame to match its cell. Then the row-by-row numbering it describes is actually enforced.

The frame test builds a 16×16 image, fills its four 8×8 quadrants with red, green, blue and yellow in row-major order, and wraps it in an AnimatedSprite with 8×8 frames. It checks that there are four frames, that frame 0 shows, that three calls to nextFrame reach frame 3, and that one more wraps to 0. Then it sets the sequence { 2, 1 } and checks that the sprite shows 2, then 1, then 2 again. Last, a fresh 8×8 sheet must reset the count to 1 and the index to 0.

The comment says the frames are "numbered row by row", but a square sheet cannot tell the number of columns from the number of rows in that numbering's arithmetic. When a sheet has as many columns as rows, working out a frame's position from the number of rows instead of the number of columns gives the same answer. On a 16×16 sheet both come to 2, so frame i lands at (i % 2 * 8, i / 2 * 8) either way. The frame count hides the mistake too, because columns times rows is the same product either way round. So a sprite that divides by the sheet height where it should divide by the width, or cuts its columns out of the wrong dimension, passes this test unchanged. That is the gap I want closed, because real sprite sheets are seldom square.

The second weakness is in assertShows. It draws the sprite at (0, 0) onto an 8×8 image and reads one pixel, at (4, 4). A frame whose source rectangle is shifted by one to three pixels still has its centre inside the right cell, so the check passes. For example, a sprite that copies from (2, 2) instead of (0, 0) for frame 0 puts source pixel (6, 6) at screen (4, 4), which is still red. A frame cut 7 pixels wide instead of 8 also leaves the centre correct and only the last column wrong. The test's name promises that frames follow the sheet, and one pixel is too thin a sample for that.

For the sheet I choose three columns by two rows, 24×16, with six colours. I keep the colours in one table and add a small constant for the number of columns. The fill loop and the sheet size then come from the same numbers, so the layout is written down once. With three columns, frame 2 sits at (16, 0) and frame 3 starts the second row at (0, 8). A sprite that took its column count from the height, which gives 2, would put frame 2 at (0, 8) and show yellow where blue belongs. It would put frame 4 at (0, 16), outside the sheet. The count alone still cannot catch this, since 3 × 2 and 2 × 3 are both 6, so the test has to look at what each frame draws.

Instead of jumping from 0 to 3, I step through all six frames in a loop. At each step I check that getFrameIndex equals the step and that the drawn frame shows the matching cell, then call nextFrame. After the loop the index must be back at 0 and frame 0 must show again. That keeps the wrap check the old code had and visits each frame once, including both row starts and both row ends.

For the sequence I use { 4, 2, 1 }. It takes frames from both rows and out of order. Frame 4 is at (8, 8) on the second row, and frame 2 is at (16, 0), a position that only exists when the sheet is at least three cells wide. The count must be 3. The sprite should show 4, 2 and 1, and then 4 again after wrapping. The index is 0 before setFrameSequence, as it was before, so the first frame shown is the first entry of the sequence, just as 2 was under the old sequence. I leave the setSheet part as it is, since it already checks that a new sheet resets both the count and the index.

In assertShows I read the whole 8×8 screen with getRGB, using a scan length of 8 from (0, 0), and compare every pixel, alpha masked off, with the cell's colour. The message gives the frame and the pixel's coordinates, so a failure says where the drawn frame goes wrong. Drawing beyond the frame is clipped by the 8×8 screen, so this check does not catch a sprite that draws too much. It does catch a shifted source, a source that is too small (the screen starts white, and white is none of the six colours), and a source taken from a neighbouring cell.

Take frame 3 as a worked example. Under the present lines it is reached after three nextFrame calls on the square sheet, and its centre pixel is yellow whether the sprite numbers frames by rows or by columns. Under the new lines, a correct sprite draws the 8×8 block at (0, 8), and all 64 pixels are yellow. A sprite that divides by the number of rows draws from (8, 8), and the first pixel already reports magenta at (0, 0). A sprite whose source is one pixel short shows white at column 7.

Nothing outside this test changes. The wrapping test and the cell-geometry test for level 1 do not use the colour table or assertShows, so they keep their checks exactly. The header comment still describes the file correctly. The comments inside the frame test and on the colour table do not, because they speak of a 16×16 sheet, quadrants and four frames, so I rewrite them for the 24×16 layout.

No check gets looser. The old four-frame walk is covered by the six-frame loop, the sequence still wraps, and the one-pixel check is replaced by a check of every pixel, which includes the centre. The only calls this needs are getRGB with a wider rectangle and assertEquals with a message, and both already exist in what the file uses.

@@ -25,9 +25,16 @@
  */
 public class RulesTest {
 	/**
-	 * One colour for each 8×8 quadrant of the sheet, in row-major order.
+	 * One colour for each 8×8 cell of the sheet, in row-major order. The sheet is three cells wide
+	 * and two cells high, so a sprite that mixes up columns and rows picks the wrong cells.
 	 */
-	private static final int[] CELL_COLOURS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 };
+	private static final int[] CELL_COLOURS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF,
+			0x00FFFF };
+
+	/**
+	 * The number of cells in each row of the sheet.
+	 */
+	private static final int SHEET_COLUMNS = 3;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -55,32 +62,35 @@
 
 	@Test
 	public void framesFollowTheSheetRowByRowOrTheSequenceAndWrap() {
-		Image sheet = Image.createImage(16, 16);
+		Image sheet = Image.createImage(SHEET_COLUMNS * 8, CELL_COLOURS.length / SHEET_COLUMNS * 8);
 		Graphics g = sheet.getGraphics();
-		for (int cell = 0; cell < 4; cell++) {
+		for (int cell = 0; cell < CELL_COLOURS.length; cell++) {
 			g.setColor(CELL_COLOURS[cell]);
-			g.fillRect(cell % 2 * 8, cell / 2 * 8, 8, 8);
+			g.fillRect(cell % SHEET_COLUMNS * 8, cell / SHEET_COLUMNS * 8, 8, 8);
 		}
-		// A 16×16 sheet cut into 8×8 frames has four frames, numbered row by row. nextFrame wraps
-		// from 3 back to 0.
+		// A 24×16 sheet cut into 8×8 frames has six frames, numbered row by row, so frame 3 starts
+		// the second row at (0, 8). Every frame is checked in turn, and nextFrame wraps from 5
+		// back to 0.
 		AnimatedSprite sprite = new AnimatedSprite(sheet, 8, 8);
-		assertEquals(4, sprite.getFrameCount());
-		assertShows(0, sprite);
-		sprite.nextFrame();
-		sprite.nextFrame();
-		sprite.nextFrame();
-		assertShows(3, sprite);
-		sprite.nextFrame();
+		assertEquals(6, sprite.getFrameCount());
+		for (int frame = 0; frame < CELL_COLOURS.length; frame++) {
+			assertEquals(frame, sprite.getFrameIndex());
+			assertShows(frame, sprite);
+			sprite.nextFrame();
+		}
 		assertEquals(0, sprite.getFrameIndex());
 		assertShows(0, sprite);
 
-		sprite.setFrameSequence(new int[] { 2, 1 });
-		assertEquals(2, sprite.getFrameCount());
+		// A sequence may pick frames from either row in any order, and it wraps like the sheet.
+		sprite.setFrameSequence(new int[] { 4, 2, 1 });
+		assertEquals(3, sprite.getFrameCount());
+		assertShows(4, sprite);
+		sprite.nextFrame();
 		assertShows(2, sprite);
 		sprite.nextFrame();
 		assertShows(1, sprite);
 		sprite.nextFrame();
-		assertShows(2, sprite);
+		assertShows(4, sprite);
 
 		// A new sheet resets the frame count and the index.
 		sprite.setSheet(Image.createImage(8, 8), 8, 8);
@@ -92,11 +102,15 @@
 		Image screen = Image.createImage(8, 8);
 		sprite.setPosition(0, 0);
 		sprite.draw(screen.getGraphics());
-		int[] pixel = new int[1];
-		// The centre pixel at (4, 4) lies inside a single frame. Masking off the alpha leaves the
-		// RGB value to compare.
-		screen.getRGB(pixel, 0, 1, 4, 4, 1, 1);
-		assertEquals(CELL_COLOURS[cell], pixel[0] & 0xFFFFFF);
+		int[] pixels = new int[8 * 8];
+		// Every pixel of the 8×8 screen must come from the one frame, so a source rectangle that
+		// is shifted, too small or taken from the wrong cell shows up at the edges. Masking off the
+		// alpha leaves the RGB value to compare.
+		screen.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("frame " + cell + " at (" + i % 8 + ", " + i / 8 + ")", CELL_COLOURS[cell],
+					pixels[i] & 0xFFFFFF);
+		}
 	}
 
 	@Test
